The test for a community map reply that is cut short proves less than it seems to. It tries a single cut point, it never checks a reply made only of complete records, and a parse that dies with an exception on the broken record can still pass. It also shares a method with the failed-download check, so a failure there hides the parser's result. Please cover the parser on its own: complete replies, and cuts at many points in the first and later records. A parse that hangs or throws must fail the test.

The present method checks two unrelated rules in sequence. It first reopens the map after a failed download and compares `ObservationHost.listRequests()`, then it builds an `ObservationLoader` and feeds it a hand-written reply. JUnit stops a method at its first failed assertion, so a problem in the map or in the request count means that the parser is never exercised. The two halves share only the activity, so I give each rule its own test method and let the parser tests call `CommunityMapTest.start()` themselves.

The more serious weakness is the way the parse is run. It sits in a plain `Thread`, and the only checks afterwards are that the thread is no longer alive and that `loader.observations.size()` is 1. A runtime exception inside `parseObservations` also ends the thread, so `isAlive()` returns false in that case too. If the first record is already stored when the exception is thrown, the size is still 1 and the test passes, although the parser has failed on exactly the input the test is about.

Take the current reply, whose second line stops at `Ciel_bl`. Suppose a parser stores the first record and then throws on that unfinished line. Under the present lines `join` returns early, `assertFalse` holds and `assertEquals(1, ...)` holds, so the result is green. Under the new lines the same parser makes `parse.get()` throw an `ExecutionException` with the original exception as its cause, and the test fails with a useful trace.

I use a `FutureTask` for this because it already stores whatever its body throws and hands it back through `get()`. Catching the exception by hand in the lambda and passing it out through a shared holder would work as well, but it needs more code for the same effect. I keep the five-second `join` and the `isAlive()` assertion ahead of `get()`, because a parser stuck at the end of the stream is the other failure that this test exists to catch. Calling `get()` first and without a limit would bring the hang back into the test itself. I also make the thread a daemon, so that a stuck parse does not keep the JVM alive after the assertion has failed.

The single cut point is the next gap. A reply can break off anywhere, and a parser that copes with an end inside `Ciel_bl` may still mishandle an end inside a coordinate, inside the date, or straight after a space. The second line is 50 characters long, so I try every prefix of it, from none of it up to all 50 characters, which makes 51 replies. Each of them must give exactly one observation. The shortest reply stops right after the newline of the first record, so it also shows that a reply consisting of one complete record is kept.

Two cases have no check at all today. One is a reply where nothing is cut: a parser that always stopped after its first record would satisfy the present assertion, because the present input never has more than one complete record. Two complete records must therefore give 2. I give the second one a different name and a different final number, in case the loader treats records with equal values as the same one. The other case is a cut inside the very first record, including an empty reply, which must give 0.

For the first record I stop cutting just before `Belle_averse` and do not go on to the end of the line. Close to the end it becomes debatable whether a record that has all its values but lacks its `<br>` counts as complete, and I do not want these tests to decide that. The second line of the existing reply also ends well before its last values, so it raises no such question.

Every reply gets a loader of its own, so a count cannot include observations left over from an earlier parse. This assumes that constructing an `ObservationLoader` is cheap and that its `observations` is an empty collection, not null, when no record is kept. Both are probably true, but the second has to be checked when the empty reply runs. Each count assertion in a loop carries the cut position in its message, and the hang assertion includes the reply, because a bare "expected 1 but was 2" from inside a loop would not say which input failed.

The comment at the top of the file has to follow, since the parser tests now also cover complete replies and the absence of exceptions. The download test keeps all its assertions and only gets a shorter name that matches what it still checks.

@@ -1,7 +1,8 @@
 /*
  * Covers the rules under the community map. A failed list download leaves the map empty and is
  * fetched again on the next open rather than served from the cache.
- * ObservationLoader.parseObservations keeps only complete records when a reply is cut short.
+ * ObservationLoader.parseObservations keeps every complete record, drops the one that a reply
+ * breaks off in, and ends without an exception.
  * ObservationAmmateur keeps its timestamp through a Parcel.
  */
 package com.braleno.meteo60;
@@ -18,6 +19,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.concurrent.FutureTask;
 
 import app.fragments.ObservationLoader;
 import standin.ObservationHost;
@@ -27,7 +29,7 @@
 public class ObservationRulesTest {
 
     @Test
-    public void aFailedDownloadIsNotCachedAndATruncatedReplyEndsTheParse() throws Exception {
+    public void aFailedDownloadIsNotCached() throws Exception {
         UltraMainActivity activity = CommunityMapTest.start();
         String port = System.getProperty("standin.port");
         // A connection to port 1 fails, so the first load gets nothing; the finally block restores
@@ -50,21 +52,33 @@
         // cached list.
         assertEquals(requests + 1, ObservationHost.listRequests());
         assertTrue(CommunityMapTest.shownIds(activity).contains(1001));
+    }
 
-        ObservationLoader loader = new ObservationLoader(activity);
+    @Test
+    public void aTruncatedReplyKeepsOnlyItsCompleteRecord() throws Exception {
+        UltraMainActivity activity = CommunityMapTest.start();
         // The first line is a full record that ends with <br> and a newline. The second is cut off
         // partway through a record, with no newline.
         String reply = "Jean_Dupont 2.0833 49.4167 2025-03-01 12:00:00 1 2  12.5 3 Belle_averse 2 1 1 0 12345 <br>\n"
                 + "Paul 2.1 49.3 2025-03-01 12:00:00 0 0  10  Ciel_bl";
-        // The parse runs on its own thread with a 5 s join, so a parse stuck on the truncated line
-        // fails through isAlive instead of hanging the test.
-        Thread parse = new Thread(() -> loader.parseObservations(
-                new ByteArrayInputStream(reply.getBytes(StandardCharsets.ISO_8859_1))));
-        parse.start();
-        parse.join(5000);
-        assertFalse(parse.isAlive());
-        // Only the complete first record becomes an observation.
-        assertEquals(1, loader.observations.size());
+        // Wherever the second line breaks off, only the complete first record becomes an
+        // observation.
+        for (int end = reply.indexOf('\n') + 1; end <= reply.length(); end++) {
+            assertEquals("Cut at " + end, 1, parsedCount(activity, reply.substring(0, end)));
+        }
+    }
+
+    @Test
+    public void aReplyKeepsAllItsCompleteRecordsAndNothingOfACutFirstOne() throws Exception {
+        UltraMainActivity activity = CommunityMapTest.start();
+        String first = "Station_A 2.0833 49.4167 2025-03-01 12:00:00 1 2  12.5 3 Belle_averse 2 1 1 0 12345 <br>\n";
+        String second = first.replace("Station_A", "Station_B").replace("12345", "12346");
+        assertEquals(2, parsedCount(activity, first + second));
+        // The cuts start with an empty reply and stop well before the record's last values.
+        int lastCut = first.indexOf("Belle_averse");
+        for (int end = 0; end <= lastCut; end++) {
+            assertEquals("Cut at " + end, 0, parsedCount(activity, first.substring(0, end)));
+        }
     }
 
     @Test
@@ -77,4 +91,21 @@
         parcel.setDataPosition(0);
         assertEquals(observation.getTimestamp(), ObservationAmmateur.CREATOR.createFromParcel(parcel).getTimestamp());
     }
+
+    /** Parses a reply with a loader of its own and returns how many observations it keeps. */
+    private static int parsedCount(UltraMainActivity activity, String reply) throws Exception {
+        ObservationLoader loader = new ObservationLoader(activity);
+        FutureTask<Void> parse = new FutureTask<>(() -> loader.parseObservations(
+                new ByteArrayInputStream(reply.getBytes(StandardCharsets.ISO_8859_1))), null);
+        // The parse runs on its own thread with a 5 s join, so a parse stuck on a truncated line
+        // fails through isAlive instead of hanging the test.
+        Thread thread = new Thread(parse);
+        thread.setDaemon(true);
+        thread.start();
+        thread.join(5000);
+        assertFalse("Still parsing: " + reply, thread.isAlive());
+        // get() rethrows what the parse threw, which would otherwise end its thread unnoticed.
+        parse.get();
+        return loader.observations.size();
+    }
 }
